When the ECS panel's values are changed and one of them is refused, the profile is left with a mixture. Picking a slot can store the new description beside the previous location code and DRC index, and clearing can empty the list selection and the description while the DRC index of the old slot stays. Such a profile describes one slot and points at another.

Picking or clearing an ECS slot should either take effect completely or leave the stored values and the list selection as they were. The refusal must still reach the caller as it does today.

The panel treats the ECS slot as three separate strings: a description, a location code and a DRC index. updateLabels writes them with setEcsSlot, setEcsLocCode and setEcsDrc, one after another, and performClearBtnAction does the same with two empty strings and a null. Nothing ties the three calls together. The comment in updateLabels even admits it: if a setter throws, the fields after it keep their earlier values. It leaves out the other half, which is that the fields before it keep the new ones.

That matters because the three values only mean something as a set. The description and location code are what the user reads, and the DRC index is probably what identifies the slot when the profile is saved. Suppose the stored values are "Adapter A", "DRC-A" and "21010001", and the user picks a slot with "Adapter B", "DRC-B" and "21010002", whose location code is refused. Today the outcome is "Adapter B", "DRC-A" and "21010001". The exception also skips both refreshElement calls, so the panel can go on showing "Adapter A" while the stored description says otherwise.

Clearing has the same fault and adds to it. It sets m_selectedSlot to null and empties the list selection before it touches any value. With the same starting values, if the empty location code is refused, the selection is gone and the description is "", yet "DRC-A" and "21010001" remain. The user has asked for no slot and still has the index of one.

I want one private method that stores the three values as a unit, used by both paths. It reads the current description and location code first, calls the setters in today's order, and if one throws it puts back whatever has already been stored and rethrows the same exception. In the first example the description returns to "Adapter A" and all three values match again. In the second the description is restored as well, and because the store now comes before the selection is touched, m_selectedSlot and the list keep what they had.

Merely reordering the setters is tempting, but it does not solve this. setEcsSlot and setEcsLocCode are both used as setters that can refuse, so whichever goes second can still strand the first. Checking the values up front would mean repeating in this panel the rules that belong to the parent bean, and the two would drift apart. Swallowing the exception is out as well, since whoever triggers the action would then believe it had worked.

I restore only the fields whose setter has returned normally. Writing every old value back regardless would send the refused field through its setter again, and on a fresh profile that old value may be something the setter does not like. The DRC index needs no restoring, because it is stored last and nothing in the sequence can fail after it. I catch RuntimeException rather than only IllegalUserDataException so that a failure in setEcsDrc, which may declare nothing, is undone too. This compiles with a plain rethrow, and updateLabels already calls the throwing setters without catching or declaring anything, so that exception must be unchecked. Two assumptions remain to be checked on the parent: that a setter which refuses leaves its own field alone, and that it accepts back a value its getter has just returned.

On success the stored results are the same as now. Entry 4 of m_phyIoMap is still marked only after all three values are in, and the refreshes still follow in the same order. The one shift is that clearing now blanks the values before it empties the selection. That should be harmless provided setIOSlotListSelection does not read the ECS values, which I would confirm in the base class.

Tests should use a parent whose location code setter can be told to refuse. One picks a slot and checks that all three values are the old ones, that the map entry is unchanged and that the exception gets out. Another clears and checks that the selection survives too. A third makes the description setter refuse and checks that no setter is called a second time. Ordinary pick and clear cases should confirm that the new values and the blanks still arrive.

@@ -2,7 +2,8 @@
  * Lets the user pick the ECS I/O slot and stores the result only on the parent bean through
  * forwarding accessors. updateLabels copies a chosen slot's description, DRC name and DRC index
  * into the parent's ECS fields, marks entry 4 of the shared device map physical and refreshes the
- * labels. Element names ending in "Remove" clear the selection and all three values, and names
+ * labels. Element names ending in "Remove" clear the selection and all three values. In both cases
+ * the three values change together or, when one of them is refused, not at all. Element names
  * ending in "Property" go to the base class's property action.
  */
 package com.ibm.hmc.ui.profile.createprofile;
@@ -124,10 +125,8 @@
         // The location code shown is the DRC name from the slot data.
         String locCode = data.getDrcName();
         String drc = data.getDrcIndex();
-        // If a setter throws, the fields after it and map entry 4 keep their earlier values.
-        setEcsSlot(slot);
-        setEcsLocCode(locCode);
-        setEcsDrc(drc);
+        // If a value is refused, all three fields and map entry 4 keep their earlier values.
+        storeEcsValues(slot, locCode, drc);
         // Entry 4 of the shared device map belongs to ECS and only ever gets a physical marker
         // here.
         m_phyIoMap[4] = PHYSICAL_DEVICE;
@@ -137,7 +136,44 @@
     }
 
     /**
-     * Unlike TagConsolePanelBean, the DRC is always reset, even when evt is null.
+     * Stores the three ECS values as one unit. If a setter throws, the values stored before it are
+     * put back and the exception goes on to the caller.
+     */
+    private void storeEcsValues(String slot, String locCode, String drc)
+            throws IllegalUserDataException
+    {
+        String previousSlot = getEcsSlot();
+        String previousLocCode = getEcsLocCode();
+        boolean slotStored = false;
+        boolean locCodeStored = false;
+
+        try
+        {
+            setEcsSlot(slot);
+            slotStored = true;
+            setEcsLocCode(locCode);
+            locCodeStored = true;
+            // The DRC is stored last, so it never has to be put back.
+            setEcsDrc(drc);
+        }
+        catch (RuntimeException e)
+        {
+            // Only fields that took their new value are written again.
+            if (locCodeStored)
+            {
+                setEcsLocCode(previousLocCode);
+            }
+            if (slotStored)
+            {
+                setEcsSlot(previousSlot);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unlike TagConsolePanelBean, the DRC is reset even when evt is null. If a blank value is
+     * refused, nothing is cleared.
      */
     protected void performClearBtnAction(TaskActionEvent evt)
     {
@@ -146,13 +182,12 @@
 
         int[] indexes = new int[0];
 
+        // The values go first, so that a refusal leaves the selection as it was.
+        storeEcsValues("", "", null);
         // The held slot is cleared together with the list selection, which an empty index array
         // leaves with no rows.
         m_selectedSlot = null;
         setIOSlotListSelection(indexes);
-        setEcsSlot("");
-        setEcsLocCode("");
-        setEcsDrc(null);
         // The slot list refreshes before the two labels that were just blanked.
         refreshElement("TagEcsProfIO");
         refreshElement("EcsSlot");
